The looping pager adapter always repeats its tabs ten times, and nothing lets a screen choose otherwise. A screen with a few tabs may want a longer run before the user hits an end, and another may want its tabs shown once with no looping at all. Let an adapter be created with its own repeat count, where one means no looping, and refuse counts below one. After a tab change, the page to select must still land on the right tab for any accepted count. Adapters that state no count must behave exactly as today.

The repeat factor is a bare literal in two places. getCount returns realCount * 10 once there is more than one tab, and syncMappedFragmentsWithTabs computes its pivot as selectedTabs.size() * 10 / 2. The two numbers have to agree, because the pivot is meant to be a page inside the range that getCount announces, yet nothing ties them together. A subclass could override getCount to get a different range, but the pivot would still assume ten repeats and could point past the end.

So the factor should be one value held by the adapter and read in both places. I take it in the constructor and keep it in a final field, next to fragmentManager and tabs, which are fixed the same way. A setter would be more flexible, but a page count that changes while the pager is attached also needs a notification and a new selection, and that is a lot of machinery for a choice a screen makes once. An overridable method would work too, but it could return different values from one call to the next, and the range and the pivot could then drift apart again.

The existing constructor has to stay, since HomeListFragmentAdapter calls it with only a FragmentManager and a HomeTabs. It delegates with a default of ten, so that adapter compiles unchanged and gets the same numbers. With five tabs getCount still gives 50, with one tab it gives 1, and with none it gives 0, because the realCount <= 1 branch is untouched.

The pivot needs more than swapping the literal for the field. The present formula multiplies first and halves afterwards, which is harmless with ten because half of ten is whole, so five tabs give 25, a multiple of five. With an odd factor it breaks. Five tabs repeated three times would give 15 / 2, which is 7, and page 7 shows the tab at index 2 instead of the first one. A previous tab found at index 2 would then be sent to page 9, which shows index 4.

Halving the repeat count before multiplying fixes that, since the result is always a whole number of repeats. Three repeats of five tabs give a pivot of 5, so index 2 lands on page 7, and 7 modulo 5 is 2. Ten repeats still give 25 and page 27 for that tab. For an even count the pivot is the start of the second half, and for an odd count it is the start of the middle repeat, so there is room to swipe both ways from two repeats upwards.

A count of one is the case where looping is switched off. There the pivot becomes 0, so the selected page is simply the tab's own index, and five tabs give five pages. Multiplying first would have given a pivot of 2, and the last tab would have been sent to page 6, outside that range. Zero or a negative count has no sensible meaning: it would announce no pages, or a negative number of them, while tabs exist. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside the pager.

A very large count can overflow the int product in getCount. I don't cap it, because the tab count can change after construction and a silent cap would hide what the screen asked for; the constructor's comment states the limit instead. The file's opening comment, the getCount example and the pivot comment all speak in terms of ten, so they need to say that this is the default. It still has to be checked whether any screen works out its first page from a ten of its own, which would only matter once that screen picks another count.

Tests should pin the default first: five tabs give 50 pages, and a sync with the previous tab at index 2 returns 27. Then the same sync with three repeats should return 7 out of 15 pages, and with one repeat 2 out of 5. A previous tab that is gone should return the pivot itself, so 5 and 0 in those two cases. Finally, a count of 0 should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Pages over a list of tabs repeated ten times, so a ViewPager can be swiped either way as if
- * endlessly, with one Fragment per real tab reused across every repeat. Page positions map to real
+ * Pages over a list of tabs repeated loopCount times, ten by default, so a ViewPager can be swiped
+ * either way as if endlessly, with one Fragment per real tab reused across every repeat. A
+ * loopCount of 1 shows the tabs once, without looping. Page positions map to real
  * tab indexes by taking them modulo tabs.size(). fragmentList caches fragments by real index and
  * grows with nulls on demand. Detach and add operations from instantiateItem and destroyItem
  * collect in curTransaction and are committed together in finishUpdate. When the tab set changes,
@@ -30,8 +31,18 @@
  */
 public abstract class LoopFragmentPagerAdapter2 extends PagerAdapter {
 
+    /**
+     * Number of repeats used when the constructor is given none.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 10;
+
     public final FragmentManager fragmentManager;
     public final HomeTabs tabs;
+    /**
+     * How many times the tabs are repeated, at least 1. Both the page count and the page selected
+     * after a sync are derived from it.
+     */
+    public final int loopCount;
 
     public FragmentTransaction curTransaction = null;
     public Fragment curFragment = null;
@@ -68,6 +79,20 @@
      * @param fm
      */
     public LoopFragmentPagerAdapter2(FragmentManager fm, HomeTabs tabs) {
+        this(fm, tabs, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Repeats the tabs loopCount times; 1 shows them once, without looping. The tab count times
+     * loopCount must fit in an int.
+     *
+     * @throws IllegalArgumentException if loopCount is less than 1
+     */
+    public LoopFragmentPagerAdapter2(FragmentManager fm, HomeTabs tabs, int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+        this.loopCount = loopCount;
         this.fragmentManager = fm;
         this.tabs = tabs;
         setFragmentList(new ArrayList());
@@ -226,8 +251,8 @@
     @Override
     public int getCount() {
         int realCount = getRealCount();
-        // For example, 5 tabs give 50 pages, 1 tab gives 1 and no tabs give 0.
-        return realCount <= 1 ? realCount : realCount * 10;   // count 1 이하라면 인위적으로 여러개로 뿌리지 않습니다.
+        // With the default loopCount, 5 tabs give 50 pages, 1 tab gives 1 and no tabs give 0.
+        return realCount <= 1 ? realCount : realCount * loopCount;   // count 1 이하라면 인위적으로 여러개로 뿌리지 않습니다.
     }
 
     @Override 
@@ -251,9 +276,11 @@
         cachedRealCount = selectedTabs.size();
 
         int previousRealCount = previousRealIndex % cachedRealCount;
-        // This is the middle of the new page range. With 5 selected tabs it is 25, so previousTab
-        // at index 2 of selectedTabs returns 27, and a tab not found returns 25.
-        int pivotIndex = selectedTabs.size() * 10 / 2;
+        // This is the first page of the middle repeat. loopCount is halved before multiplying, so
+        // the pivot is always a multiple of the tab count, also when loopCount is odd. With 5
+        // selected tabs and the default loopCount it is 25, so previousTab at index 2 of
+        // selectedTabs returns 27, and a tab not found returns 25.
+        int pivotIndex = selectedTabs.size() * (loopCount / 2);
         int allowablePreRendering = 0;
         
         synchronized (this) {
